The track detail screen logs very little that helps when it misbehaves. It logs the horizontal and vertical G lists twice each, under two different labels. It calls toString on them, so a track without those lists crashes the screen just because of logging. Nothing records which map page was picked, which fragment the pager hands out for each position, whether the titles and pages line up, or why the video page was or was not refreshed on resume. The screen's log output should explain those decisions, carry a recognisable prefix, and never fail by itself.

The activity builds four pages from a `TrackSouceTab` read from the "data" extra: a map page, a data page, a chart page and a video page. The map page is either the Google variant or the other one, depending on the "map_type" preference. Its only diagnostics today are four `MyLog.log` calls in `initDatas`. They log `bean.getHorGlist().toString()` and `bean.getVerGlist().toString()`, then log both again under shorter labels. So each list appears twice in the log, and neither line says which screen wrote it.

The explicit `toString()` call is the real weakness. If either G list is null on a track, the screen fails with a NullPointerException inside a log statement before any page is built. A diagnostic line should never be the thing that breaks a screen. Only two lines are needed, one per list, and they must cope with a null value.

The decisions this screen makes are also invisible. The map type read from `SPUtils` picks between `TrackSouceGoogleMapFG` and `TrackSouceMapFG`, but nothing records which one was chosen. So when the map page looks wrong, the log cannot tell which implementation was on screen. The adapter's `getItem` already keeps the last fragment it handed out in `oldF` and tests it against `TrackSouceVideoFG` twice, but both `if` bodies are empty. That bookkeeping looks like an unfinished hook for tracing page hand-outs, and it produces nothing.

`onResume` refreshes the video page only when the fragment exists and already holds a bean. When either condition fails, it silently does nothing. Someone chasing a stale video page has no way to tell whether the refresh ran. Finally, `onCreate` relies on `mDatas` and `mTabContents` having the same order and length, and says so in comments, but nothing reports it when they drift apart.

I want one prefix for every line this class writes, so a private static final string holding the class name is enough. I prefer a constant over repeating the literal in each call, because there will be close to a dozen calls.

For the G lists I want a small helper that takes the value as an `Object`. It returns "null" for null, "size N" followed by the contents for any `java.util.Collection`, and the plain `toString` otherwise. I take `Object` rather than a `List` parameter on purpose. The getters are declared elsewhere, and their exact return type does not matter to a log line, so the helper compiles whatever they return. It needs a new import of `java.util.Collection`. The four existing lines become two: "horizontal G values …" and "vertical G values …".

I considered keeping the existing labels and only fixing the null case. But a doubled pair of lines that say the same thing is just noise, and plain labels with a class prefix are easier to search for.

A second helper names a fragment by its simple class name, or "none" for null. A third joins the built pages as "0=…, 1=…" for a single summary line after the video page is added. With these, `initDatas` logs three things: which map page the `map_type` value selected, the full page order once it is built, and an explicit line when the track name is empty and the title is left blank.

For a missing bean I log a line that says the "data" extra is missing or unreadable, together with the intent. I keep the dereference that follows exactly as it is. Crashing there is the present behaviour, and turning it into a silent finish or a fallback is a different change. The log line only makes the following NullPointerException obvious. The intent's own string form probably shows the component and notes that extras exist, without dumping them, which is enough.

In `getItem` I replace the empty `if` blocks with one line per call: the position, the fragment returned, and the fragment `oldF` held before. `oldF` is still assigned exactly as now, so the comment above the adapter that says `getItem` records its result in `oldF` stays true. I also log an out-of-range position before `mTabContents.get(position)` runs. The get still throws the same exception as before, so the log line only explains it. `FragmentPagerAdapter` calls `getItem` when it creates a page, not on every swipe. So these lines trace page creation, which is the useful moment to watch.

`onCreate` gets a check right after `initDatas`. If `mDatas.size()` differs from `mTabContents.size()`, it logs both counts and the titles. Today both are four, so the line stays quiet. It only speaks up if someone adds a title or a page on just one side. After `setViewPager(mViewPager, 0)` I log which fragment page 0 is, using the same fragment helper. An empty page list gives "none" rather than an exception.

`onResume` gets an else branch for each of its two conditions: "video page not created, refresh skipped" and "video page has no bean yet, refresh skipped". It also gets a line just before `refrenshLayout()` runs. The refresh itself and its conditions stay the same.

Two examples make the difference concrete. Take a bean named "Ring" whose horizontal list holds 0.1 and 0.3 and whose vertical list holds 0.2, with `map_type` unset. Today the log shows the horizontal list twice and the vertical list twice, each time as bare brackets after a label, and nothing else. After the change it shows "TrackMapActivity: horizontal G values size 2 [0.1, 0.3]" and "TrackMapActivity: vertical G values size 1 [0.2]", assuming the getters return collections as their names suggest. Then come "map_type false, using the default map page" and "pages built: 0=TrackSouceMapFG, 1=TrackSouceDataFG, 2=TrackSouceLineMapFG, 3=TrackSouceVideoFG". Now take a bean whose vertical list is null. Today `onCreate` dies on the second log call. After the change the line reads "vertical G values null" and the screen opens, since nothing else in the shown lines touches those lists.

That second case is the one behaviour a user could notice: a track with a missing G list no longer crashes because of logging. The task states this openly. Everything else, meaning the title text, the page order, the adapter's results, the preference key and the resume refresh, keeps its present behaviour. The only other change is the text of the log lines, which nothing reads programmatically.

A test should pin down a few things. The value helper returns "null" for null and the size-prefixed form for a collection. The adapter still returns the same fragment per position as before and leaves it in `oldF`. `onResume` still calls `refrenshLayout()` only when the video fragment holds a bean. And a bean with null G lists no longer throws from `initDatas`.

@@ -29,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TrackMapActivity extends BaseActivity {
+    /**
+     * Prefix for every log line of this screen, so its lines can be told apart from the
+     * fragments' own output.
+     */
+    private static final String LOG_PREFIX = "TrackMapActivity: ";
+
     @Bind(R.id.id_vp)
     CannotScrollViewPager mViewPager;
     @Bind(R.id.id_indicator)
@@ -68,10 +75,18 @@
         // initDatas must run before setAdapter, because mAdapter is created there; otherwise
         // setAdapter would receive null.
         initDatas();
+        // A title without a page, or a page without a title, makes the indicator point at the
+        // wrong page, so report any difference between the two lists.
+        if (mDatas.size() != mTabContents.size()) {
+            MyLog.log(LOG_PREFIX + "title count " + mDatas.size() + " does not match page count "
+                    + mTabContents.size() + ", titles " + mDatas);
+        }
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
         // Links the indicator to the pager and opens on page 0, the map.
         mIndicator.setViewPager(mViewPager, 0);
+        MyLog.log(LOG_PREFIX + "opened on page 0 ("
+                + describeFragment(mTabContents.isEmpty() ? null : mTabContents.get(0)) + ")");
 
     }
 
@@ -80,19 +95,26 @@
         // The extra must be present, because bean is dereferenced right away; TrackSouceActivity
         // sends it under this key.
         bean = (TrackSouceTab) getIntent().getSerializableExtra("data");
+        if (bean == null) {
+            // Nothing can be shown without the track; leave a clear line in the log before the
+            // dereference below fails.
+            MyLog.log(LOG_PREFIX + "missing or unreadable \"data\" extra, intent " + getIntent());
+        }
         // A null or empty track name shows an empty title.
         if (!IsNull.isNull(bean.getTrackname())) {
             getToolbarTitle().setText(bean.getTrackname());
         } else {
+            MyLog.log(LOG_PREFIX + "track has no name, showing an empty title");
             getToolbarTitle().setText("");
         }
-        MyLog.log("横向G值-------------" + bean.getHorGlist().toString());
-        MyLog.log("纵向G值-------------" + bean.getVerGlist().toString());
-        MyLog.log("横向G值----" + bean.getHorGlist().toString());
-        MyLog.log("vG值----" + bean.getVerGlist().toString());
+        // describeValues copes with a null list, so logging cannot fail the screen.
+        MyLog.log(LOG_PREFIX + "horizontal G values " + describeValues(bean.getHorGlist()));
+        MyLog.log(LOG_PREFIX + "vertical G values " + describeValues(bean.getVerGlist()));
 
         // true selects the Google map page; false, also the default, selects the other map page.
         boolean mapType = SPUtils.getValue(TrackMapActivity.this, "map_type", false);
+        MyLog.log(LOG_PREFIX + "map_type " + mapType + ", using the "
+                + (mapType ? "Google map page" : "default map page"));
         if (mapType) {
             TrackSouceGoogleMapFG mTrackSouceMapFG = TrackSouceGoogleMapFG.newInstance(bean);
             mTabContents.add(mTrackSouceMapFG);
@@ -110,6 +132,7 @@
 
         mTrackSouceVideoFG = TrackSouceVideoFG.newInstance(bean);
         mTabContents.add(mTrackSouceVideoFG);
+        MyLog.log(LOG_PREFIX + "pages built: " + describePages());
         // getCount and getItem read mTabContents, so the pager only gets fragments that are
         // already built. getItem also records the fragment it returns in oldF.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -121,13 +144,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (oldF != null) {
-                    if (oldF instanceof TrackSouceVideoFG) {
-                    }
+                if (position < 0 || position >= mTabContents.size()) {
+                    MyLog.log(LOG_PREFIX + "getItem(" + position + ") out of range, "
+                            + mTabContents.size() + " pages");
                 }
+                Fragment previous = oldF;
                 oldF = mTabContents.get(position);
-                if (oldF instanceof TrackSouceVideoFG) {
-                }
+                MyLog.log(LOG_PREFIX + "getItem(" + position + ") -> " + describeFragment(oldF)
+                        + ", previously handed out " + describeFragment(previous));
                 return oldF;
             }
         };
@@ -149,9 +173,49 @@
         // holds a bean.
         if (mTrackSouceVideoFG != null) {
             if (mTrackSouceVideoFG.getBean() != null) {
+                MyLog.log(LOG_PREFIX + "onResume, refreshing the video page");
                 mTrackSouceVideoFG.refrenshLayout();
-            }
-        }
-
+            } else {
+                MyLog.log(LOG_PREFIX + "onResume, video page has no bean yet, refresh skipped");
+            }
+        } else {
+            MyLog.log(LOG_PREFIX + "onResume, video page not created, refresh skipped");
+        }
+
+    }
+
+    /**
+     * Describes a list of values for the log: "null", or its size and contents. Safe to call
+     * with null, unlike calling toString on the value directly.
+     */
+    private static String describeValues(Object values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values instanceof Collection) {
+            return "size " + ((Collection<?>) values).size() + " " + values;
+        }
+        return values.toString();
+    }
+
+    /**
+     * Names a page for the log by its class, or "none" when there is no fragment.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the built pages as "position=class", in pager order.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mTabContents.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(describeFragment(mTabContents.get(i)));
+        }
+        return sb.toString();
     }
 }
